The vaccination appointment dialog can be submitted with no vaccine ticked or no appointment date picked. The request still goes to the server with an empty vaccine list or a blank date, and the dialog closes as if it worked. The dialog should refuse to submit until at least one vaccine and a date are chosen. It should tell the user what is missing and stay open so they can fix it.

When the "appoint" button in the popup is pressed, the handler in showAppointmentDialog builds a comma-joined string from vacIds only if that list is not empty. Otherwise vacIdList stays null. It then calls presenter.addAppointment with that value and the trimmed text of dateView, and dismisses the popup right away. Nothing checks either value first. A user who opens the dialog and taps the button straight away sends a request with a null vaccine list and an empty date. They also lose the dialog, so they cannot see that anything was wrong.

I want a small check before submission. It returns early and leaves the popup open. The two required pieces are the selected vaccines and the date. The phone, description and organisation fields read like optional extras, so I leave them alone. I will put the check in a private method on the activity that takes vacIds and dateView. That keeps the already long anonymous click listener from growing further. If the check fails, the handler breaks out of the switch before popup.dismiss(), so the user's entries stay in place. For the missing date I use dateView.setError, which this code already uses to clear errors, plus a toast through showToast like onAppointmentAdded does. For the missing vaccine there is no single field to mark, so a toast alone has to do.

Once the empty case is rejected up front, the isCollectionEmpty branch around the StringBuffer can never be false. I drop the null default and build vacIdList unconditionally. The join itself stays exactly as it is: a trailing comma is appended per id and the last one is removed. So the string sent for a valid selection does not change. The addAppointment call, its argument order and the logging stay as they are.

There are a few edge cases. vacIds is toggled by tapping the checkbox row, so a user who ticks and then unticks the same vaccine ends up with an empty list again, and the check correctly blocks that. The date is trimmed before testing, matching what is sent, so whitespace-only text counts as missing. When the check passes I clear the date error, so a stale error icon does not linger. The date picker's onResult already clears it on its own. A test should pin three things: no vaccine means no presenter call and no dismissal, a missing date means an error on dateView and no call, and a valid pair produces the same joined string as before.

Take vacIds empty and the date "2018-05-01". Today addAppointment receives null for the vaccine ids and the dialog closes. With the check, a toast asks for a vaccine and the dialog stays. Take vacIds ["12","15"] and an empty date. Today the request goes out with vacIdList "12,15" and date "". With the check, dateView shows the error and nothing is sent. Once a date is picked, the same "12,15" string is submitted as before.

@@ -238,15 +238,16 @@
                 switch (id) {
                     //保存
                     case R.id.appoint:
-                        String vacIdList = null;
-                        if (!CheckUtils.isCollectionEmpty(vacIds)){
-                            StringBuffer sb = new StringBuffer();
-                            for (String vacId : vacIds){
-                                sb.append(vacId + ",");
-                            }
-                            sb.deleteCharAt(sb.length()-1);
-                            vacIdList = sb.toString();
+                        //未选择疫苗或日期时不提交，保留弹窗
+                        if (!checkAppointmentInput(vacIds, dateView)) {
+                            break;
                         }
+                        StringBuffer sb = new StringBuffer();
+                        for (String vacId : vacIds){
+                            sb.append(vacId + ",");
+                        }
+                        sb.deleteCharAt(sb.length()-1);
+                        String vacIdList = sb.toString();
                         LogUtils.print(vacIdList);
                         LogUtils.print("edit----" + phoneEdit.getText().toString().trim() +
                                 descEdit.getText().toString().trim() +
@@ -294,6 +295,21 @@
         });
     }
 
+    //校验预约信息，未通过时提示用户
+    private boolean checkAppointmentInput(List<String> vacIds, TextView dateView) {
+        if (CheckUtils.isCollectionEmpty(vacIds)) {
+            showToast("请至少选择一种疫苗");
+            return false;
+        }
+        if (CheckUtils.isStringEmpty(dateView.getText().toString().trim())) {
+            dateView.setError("请选择预约日期");
+            showToast("请选择预约日期");
+            return false;
+        }
+        dateView.setError(null);
+        return true;
+    }
+
     private void switchFragment(Fragment from, Fragment to) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != to) {
